The unmarshalling context silently throws away all character data. Stray text inside an element gives no validation event and never reaches the content handlers, so a malformed document can unmarshal without a warning. Any type that later gains text content would also need this path, and it does not exist.

Text inside an element should reach the handler that is current for that element, whole and in document order. Pure indentation between tags should stay ignored, so ordinary pretty-printed documents behave as they do today.

The context extends DefaultHandler and overrides setDocumentLocator, startElement and endElement. It does not override characters, so every run of character data ends in DefaultHandler's empty implementation. The class comment even says it: no element here has text. Content handlers do have a way to receive text. AbstractUnmarshallingEventHandlerImpl forwards to context.getCurrentHandler().handleText(value) and has an error path that builds an "unexpected text" ValidationEvent. The interface already carries the operation, and the default handler already knows how to complain. Only the context never calls it.

So a document with text in it, for example an element "a" that holds "hello", reads today as if the text were absent. startElement hands the tag to the current handler and endElement calls leaveElement, with nothing in between. The Unmarshaller's event handler never hears about the text, and validation that should flag it passes. That is a real gap in this class's own job of turning SAX events into handler calls. It is not a concern shared with the generated content classes.

I do not want to forward each characters() call directly to handleText. SAX may split one logical run of text into several calls: at entity references, at internal buffer limits, around CDATA boundaries. A handler that parses a value would then see fragments. For instance "AT&amp;T" can come as "AT", "&" and "T", and each fragment would be parsed or rejected alone. The usual approach, and the one I take, is to gather characters into a buffer and hand the whole run over at the next tag boundary. That is a start tag, because the text belongs to the enclosing element and must come before the child, or an end tag, because the text is the last content of the element that is closing.

Whitespace is the part that needs care. Nearly every real document is indented, so between almost any two tags there is a run like a newline and some spaces. If those runs reached handlers, every handler without a text slot would raise "unexpected text" on every indented document. That would break input that reads fine today. I therefore drop runs made only of the XML whitespace characters: space, tab, carriage return and line feed. I use my own check and not Character.isWhitespace, because the latter also accepts characters that XML does not treat as whitespace, and those must stay visible as content. A run that holds real text is passed on raw, with its surrounding spaces. Handlers that parse values already do their own whitespace handling as the datatype requires, so the context should not trim.

The buffer needs a home: a single StringBuffer field next to the handler and attribute stacks. One buffer is enough, not a stack of them. Text is flushed at every tag boundary, so at any moment the buffer holds only text since the last tag, and that text belongs to the innermost open element. I empty the buffer before calling handleText, not after. The handler may report an error through handleEvent, which throws a SAXException when the event handler says to stop or the event is fatal. A handler may also revert to its parent and pass the text on through getCurrentHandler(). In both cases the buffer should already be clean so nothing can be delivered twice.

In startElement the flush goes first, before the names are interned and before the root handler is chosen. For the root element the handler stack is still empty. The only character data the parser can report before the root is whitespace, so the flush finds nothing to deliver. As a guard, flushText returns early when there is no handler, so getCurrentHandler is never called on an empty list. The same guard goes in characters: with no handler there is nobody to own the text, and there is no reason to buffer it.

In endElement the flush goes before leaveElement. The text then reaches the handler of the element that is closing, while that element's attributes are probably still on the attribute stack. The handler's view of the element stays as it is during enterElement and between children.

After the root element closes, the root handler may still be on the stack. Trailing whitespace after the root end tag can then go into the buffer and is never flushed, because no further tag follows. That is harmless: it is whitespace only and would be dropped anyway, and the parser allows nothing else there. I see no need for an endDocument override.

Location deserves a word, because handlers that reject text call context.getLocation(). The flush runs when the next tag is seen, so the locator points at that tag, not at the start of the text. For an error message that is close enough and still on the right element. I note it in the comment on flushText rather than tracking a separate start position for every run, which would mean copying locator state on each characters() call.

Here is how the example plays out. Take an element "a" with text "hello" and no children. Today: startElement("", "a") reaches the handler's enterElement, characters("hello") does nothing, and endElement reaches leaveElement. No event is raised. With the new lines, characters appends "hello" to the buffer. endElement calls flushText, which empties the buffer and calls handleText("hello") on the current handler, then calls leaveElement. If that handler has no text in its content model, the default implementation probably raises the "unexpected text" ERROR, which goes through handleEvent to the Unmarshaller's event handler. Now take "<a>\n  <b/>\n</a>". The two runs "\n  " and "\n" are buffered and dropped at the next tag, so the handler calls are the same as today.

Nothing callers rely on changes. getAttribute, eatAttribute, pushAttributes, popAttributes, the handler stack methods, getResult and handleEvent keep their signatures and behaviour. The generated classes go on calling startElement, endElement, getAttribute and eatAttribute as before. The visible difference is the intended one: non-whitespace text now reaches a handler and can produce validation events where it used to vanish. The class comment has to change, because "no element here has text" is no longer the contract. It should say that text reaches the handler whole, and that whitespace-only runs do not.

A test should cover four cases. First, text split across several characters() calls arrives as one handleText call with the joined value. Second, an indented document with no real text gives exactly the same handler call sequence as an unindented one. Third, text before a child element is delivered before that child's enterElement, and text after the last child comes before leaveElement. Fourth, a text run with leading and trailing spaces around real content keeps those spaces.

@@ -16,7 +16,11 @@
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** Reads a document into content objects through their handlers; names reach them interned; no element here has text. */
+/**
+ * Reads a document into content objects through their handlers; names reach them interned.
+ * Text reaches the current handler whole, once per run between two tags; runs of XML whitespace
+ * only are dropped as indentation.
+ */
 public class UnmarshallingContext
     extends DefaultHandler
     implements UnmarshallerHandler
@@ -29,6 +33,11 @@
     private final ArrayList<UnmarshallingEventHandler> handlers = new ArrayList<UnmarshallingEventHandler>();
     /** Copies (SAX reuses its Attributes) of the attributes of the elements being read, innermost last. */
     private final ArrayList<AttributesImpl> attributes = new ArrayList<AttributesImpl>();
+    /**
+     * Character data gathered since the last tag. SAX may split one run of text over several
+     * characters() calls, so it is handed on only at the next tag.
+     */
+    private final StringBuffer text = new StringBuffer();
 
     UnmarshallingContext(DefaultJAXBContextImpl jaxbContext, UnmarshallerImpl unmarshaller) {
         this.jaxbContext = jaxbContext;
@@ -42,6 +51,8 @@
     public void startElement(String uri, String local, String qname, Attributes atts)
         throws SAXException
     {
+        // Text before this tag belongs to the enclosing element, so it goes out before the child.
+        flushText();
         // Names are interned so handlers can compare them with ==.
         uri = uri.intern();
         local = local.intern();
@@ -66,8 +77,20 @@
     public void endElement(String uri, String local, String qname)
         throws SAXException
     {
+        // The last text of the element reaches its handler before the element is left.
+        flushText();
         // Only uri and local are interned; qname is used only in messages.
         getCurrentHandler().leaveElement(uri.intern(), local.intern(), qname);
+    }
+
+    public void characters(char[] ch, int start, int length)
+        throws SAXException
+    {
+        // Before the root element there is no handler, and the parser reports only whitespace there.
+        if (handlers.isEmpty()) {
+            return;
+        }
+        text.append(ch, start, length);
     }
 
     public Object getResult() {
@@ -112,6 +135,37 @@
         return handlers.get(handlers.size() - 1);
     }
 
+    /**
+     * Hands the text gathered since the last tag to the current handler, unless it is only
+     * whitespace. Errors about the text carry the location of the tag that ends it.
+     */
+    private void flushText()
+        throws SAXException
+    {
+        if (text.length() == 0) {
+            return;
+        }
+        String value = text.toString();
+        // Emptied first, so a handler that throws or passes the text on cannot see it twice.
+        text.setLength(0);
+        if (handlers.isEmpty() || isWhitespace(value)) {
+            return;
+        }
+        // The text goes out raw; handlers apply the whitespace rules of their own datatypes.
+        getCurrentHandler().handleText(value);
+    }
+
+    /** Whether s holds only XML whitespace: space, tab, carriage return and line feed. */
+    private static boolean isWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c!= ' ')&&(c!= '\t')&&(c!= '\r')&&(c!= '\n')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Gives the event to the Unmarshaller's handler; stops the unmarshal when it says so or the event is fatal. */
     void handleEvent(ValidationEvent event)
         throws SAXException
